Building one row of the student club list is harder to follow than it should be. The same record is fetched from the list again for every field and every job-kind comparison, the type is stored in a variable that nothing then uses, and the three labels are spread over a chain of near-identical branches. The adapter also keeps a context it never reads again. Please make the row-filling code say each thing once, so that a new field or job kind is a small, safe change. Every row must show exactly what it shows today, including for unknown types.

The weak spot is onBindViewHolder. It calls studentClubManagementlist.get(i) afresh for the name, the department number, the department, each comparison on the type, and both superiors. For a record of type 0 that is seven lookups of one element; for type 2 it is nine. None of this is costly with an ordinary list, but it buries a simple mapping from a record to six text views under repeated plumbing.

The method also contradicts itself. Its first statement stores the record's type in a local called type, and then no branch uses it: each one goes back to the list and calls getType() again. A reader has to stop and check whether the difference is deliberate. It isn't, as far as I can tell; the local is simply a good idea that was never carried through. The job-kind branches have the same shape three times over, differing only in a number and a label.

What I want is for the adapter to pick the record once and for the row to fill itself from it. The holder already owns the six TextView fields, so it is the natural home for that work. I give it a bind method that takes a StudentClubManagement, and onBindViewHolder shrinks to a single call passing the element at position i. Every statement then loses both the holder prefix and the list lookup, and what remains reads as field to view.

A lighter alternative is to keep everything in onBindViewHolder and only introduce a local for the record. That fixes the repeated lookups, yet each statement would still reach into another object's private views. Going the other way, a helper for the two superior texts would save nothing, because there are only two of them and each is already one short expression. I leave those as plain concatenations.

For the job kind, the types are 0, 1 and 2 with no gaps, so an array of labels indexed by the type expresses the mapping directly. I call it JOB_KINDS and keep it as a private constant of the adapter. A switch would also work and would tolerate scattered codes, but it would keep one setText per label, which is the repetition I am trying to drop. Should a type with a distant number ever appear, a switch becomes the better choice; today's values don't call for it.

The array brings one new risk, which is indexing outside it. The present chain has no final else, so a type of 3 or of -1 touches nothing and tetx4 keeps the text it already has. The lookup therefore needs both bounds: type must be at least 0 and below JOB_KINDS.length. With only the upper bound, -1 would throw where it is silently ignored now.

Two inputs show the equivalence. For a record of type 1 whose getUpper() returns X, the present code fails the comparison with 0, matches 1 and sets tetx4 to 兼职, and tetx5 becomes 直接上级·X. Under the new code type is 1, the bounds check passes, JOB_KINDS[1] is 兼职, and tetx5 gets the same concatenation. For a record of type 5, all three comparisons fail today and tetx4 is untouched; afterwards 5 is not below the length of 3, so tetx4 is untouched again.

That last case means a recycled holder can show the previous row's label, which the existing comment openly states. It is tempting to clear the text while I am here, but that would alter what users see, and this work is meant to keep the display as it is. I carry the warning along to the bounds check, worded for the array, so the behaviour stays documented for whoever decides about it. The opening comment of the file needs a small touch too, since it is now the holder that fills the fields.

Two leftovers belong to the same clean-up. The context field is only assigned in the constructor, while the inflater is built from the constructor's parameter, so the field can go without the parameter going with it. JobeFragment constructs the adapter with getActivity() and its list, and that call has to keep compiling, so the signature stays put. In onCreateViewHolder, a local sharing its name with its own class is created only to be returned on the next statement; returning the new holder directly is clearer. The inflate call keeps its layout, its parent and its false argument.

I pass the getters' results straight to setText rather than through typed locals, so whichever overload is chosen today is still chosen. A test should bind one record for each of the types 0, 1 and 2 and check all six texts. It should then bind a type 0 record followed by one of type 3, and another of type -1, to the same holder, expecting tetx4 to still read 专职 while the other five views follow the new record. That pins down both bounds and the untouched-label behaviour, the only places where this rewrite could plausibly go wrong.

@@ -1,6 +1,6 @@
 /*
  * Binds student club management records into the six-field jobroleviewhoulder row layout that
- * JobRoleAdapter also uses. For each position it fills the name, department number, department, a
+ * JobRoleAdapter also uses. For each position the holder fills the name, department number, department, a
  * job-kind label and both superiors. The list is kept as given, with no null check, and no method
  * here replaces it.
  */
@@ -20,43 +20,25 @@
 import java.util.List;
 
 public class JobeAdapter3 extends RecyclerView.Adapter<JobeAdapter3.viewHoulder> {
+    // Job-kind labels, indexed by the record's type: 0, 1 and 2.
+    private static final String[] JOB_KINDS={"专职","兼职","替代"};
+
     private List<StudentClubManagement> studentClubManagementlist;
-    private Context context;
     private LayoutInflater inflater;
 
     public JobeAdapter3(Context context,List<StudentClubManagement> studentClubManagementlist){
         this.studentClubManagementlist=studentClubManagementlist;
-        this.context=context;
         inflater=LayoutInflater.from(context);
     }
     @Override
     public viewHoulder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // One layout serves every row, so the view-type argument is unused.
-        viewHoulder  viewHoulder=new viewHoulder(inflater.inflate(R.layout.jobroleviewhoulder,viewGroup,false));
-
-        return viewHoulder;
+        return new viewHoulder(inflater.inflate(R.layout.jobroleviewhoulder,viewGroup,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHoulder viewHoulder, int i) {
-        int type=studentClubManagementlist.get(i).getType();
-        viewHoulder.tetx1.setText(studentClubManagementlist.get(i).getName());
-        viewHoulder.tetx2.setText(studentClubManagementlist.get(i).getDepartNum());
-        viewHoulder.tetx3.setText(studentClubManagementlist.get(i).getDepart());
-        // Types 0, 1 and 2 map to 专职, 兼职 and 替代. Any other type leaves tetx4 with whatever text it
-        // already had, which for a recycled holder is the previous row's label.
-        if (studentClubManagementlist.get(i).getType()==0){
-            viewHoulder.tetx4.setText("专职");
-        }else  if(studentClubManagementlist.get(i).getType()==1){
-            viewHoulder.tetx4.setText("兼职");
-        }else  if(studentClubManagementlist.get(i).getType()==2){
-            viewHoulder.tetx4.setText("替代");
-        }
-        // The direct and indirect superiors follow fixed labels joined by a middle dot. For
-        // example, if getUpper() returns X, the text is "直接上级·X".
-        viewHoulder.tetx5.setText("直接上级·"+studentClubManagementlist.get(i).getUpper());
-        viewHoulder.tetx6.setText("间接上级·"+studentClubManagementlist.get(i).getLower());
-
+        viewHoulder.bind(studentClubManagementlist.get(i));
     }
 
     @Override
@@ -86,5 +68,22 @@
             tetx6=itemView.findViewById(R.id.tetx6);
 
         }
+
+        // Fills all six fields of the row from one record.
+        void bind(StudentClubManagement management) {
+            int type=management.getType();
+            tetx1.setText(management.getName());
+            tetx2.setText(management.getDepartNum());
+            tetx3.setText(management.getDepart());
+            // A type outside JOB_KINDS leaves tetx4 with whatever text it already had, which for a
+            // recycled holder is the previous row's label.
+            if (type>=0&&type<JOB_KINDS.length){
+                tetx4.setText(JOB_KINDS[type]);
+            }
+            // The direct and indirect superiors follow fixed labels joined by a middle dot. For
+            // example, if getUpper() returns X, the text is "直接上级·X".
+            tetx5.setText("直接上级·"+management.getUpper());
+            tetx6.setText("间接上级·"+management.getLower());
+        }
     }
 }
